The slider in this sheet always runs from 12 to 28, so the sheet cannot be used for a setting with other limits. Whoever builds the sheet should be able to give the lower and upper limit at construction. The value beside the slider must stay readable: when the limits are less than 5 apart, show it rounded to one decimal, since whole numbers would hardly change. Limits where the lower is not below the upper should be refused with an IllegalArgumentException. Existing construction calls must keep working, with the 12 to 28 slider and the whole-number text they get today.

The slider's limits are literals inside the method that emits the content. The range is built as new A7.d_2(12.0F, 28.0F), and the comment above it says outright that it does not depend on percent. Everything else that shapes the slider row here, namely the percent, the resources and the listener, arrives through the constructor. The limits are the odd ones out: a caller can pass any percent it likes but cannot say what scale that percent belongs to.

The displayed text carries a second assumption tied to the first. It is String.valueOf((int) percent), which drops the fraction. On a scale sixteen units wide that is reasonable, because the number still changes often as the thumb moves. On a scale from 1 to 2 it would read "1" along the whole track and turn to "2" only at the very end. Opening up the limits without touching the text would give a slider that works but tells the user almost nothing, so I treat both as one piece of work.

For the limits I add two float fields, minPercent and maxPercent, next to the existing ones, and a longer constructor that takes them last. The nine-argument constructor stays with its signature intact and delegates with 12 and 28. That keeps any present construction call compiling and gives it the same range object values as before. Setters would be the wrong shape, since every field in the class is final and set once.

I take two plain floats and not a ready-made A7.d_2. The method already builds that object from two floats, so floats are enough, and the constructor stays in the same simple terms as percent. It also lets me check the order of the limits and work out their distance without relying on accessors of a type whose members I would have to look up first.

For the text I considered asking the caller for a number of decimals or a formatter. That is one more thing to get wrong, and the need follows directly from the limits. So the distance between them decides: 5 or more keeps whole numbers, anything less shows one decimal. The figure 5 is a judgement call; below it a user sees only a handful of distinct whole numbers across the track. The default distance is 16, well clear of the threshold, so the default sheet stays on the whole-number path.

Two examples show the effect. With the nine-argument constructor and a percent of 17.9, the present lines give a range of 12 to 28 and the text "17"; the new lines give exactly the same, because the distance of 16 leads to the same integer cast. For a sheet meant to run from 1 to 2 with a percent of 1.27, the present lines can only offer 12 to 28 and the text "1". With the new limits passed in, the range is 1 to 2 and the text is "1.3".

The tenths are rounded, while whole numbers go on being truncated. The difference is deliberate. Truncating whole numbers is what the sheet does today and must not shift. For tenths, multiplying a float by ten and cutting it off risks landing just under the intended digit, so Math.round is the safer choice. Dividing the rounded int by 10.0F and handing it to String.valueOf gives a short text such as "1.3" or "2.0", with a point whatever the locale, in keeping with the plain String.valueOf used now.

Limits in the wrong order make no sense for a slider, and failing at construction points at the caller far better than a fault during composition would. The check is written as a negated less-than, so equal limits and NaN are refused along with reversed ones. The message follows the wording of the weight check elsewhere in this class. An infinite limit still passes; I leave that alone, as nobody has a sensible reason to give one.

A percent outside the limits is a different matter. Today a percent of 30 goes to ReadingArticles.sliderRow unchanged and reads "30", although the range ends at 28. Clamping it would alter what existing callers see, so I pass percent on as given and say so in the comment and the constructor's documentation. How sliderRow places such a value is probably settled by the slider itself, and that still has to be checked before anyone relies on it.

Tests should pin the compatible path first: the short constructor yields limits of 12 and 28, and 17.9 reads "17". Then 1 to 2 with 1.27 should read "1.3", and a distance of exactly 5 should still give whole numbers, since the comparison is inclusive there. Finally, equal, reversed and NaN limits should each throw IllegalArgumentException. The comments on the range and the text need rewording too, because the claim that the range is fixed no longer holds.

@@ -22,6 +22,12 @@
  * All fields are fixed at construction, and h reads them on each call.
  */
 public final class SheetContentLambda implements u7.o_2 {
+    // Slider limits used when the caller gives none.
+    private static final float DEFAULT_MIN_PERCENT = 12.0F;
+    private static final float DEFAULT_MAX_PERCENT = 28.0F;
+    // Limits closer together than this show the value in tenths instead of whole numbers.
+    private static final float WHOLE_NUMBER_SPAN = 5.0F;
+
     public final Resources resources;
     public final float percent;
     public final u7.k onValueChange;
@@ -31,8 +37,28 @@
     public final u7.k onAction;
     public final String label;
     public final u7.k onSelect;
-
+    public final float minPercent;
+    public final float maxPercent;
+
+    /**
+     * Builds the content with the default slider limits of 12 and 28.
+     */
     public SheetContentLambda(final Resources resources, final float percent, final u7.k onValueChange, final u7.a_2 onDismiss, final SheetAction sheetState, final String title, final u7.k onAction, final String label, final u7.k onSelect) {
+        this(resources, percent, onValueChange, onDismiss, sheetState, title, onAction, label, onSelect,
+                DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+    }
+
+    /**
+     * Builds the content with a slider that runs from minPercent to maxPercent. The percent itself
+     * is not clamped to these limits.
+     *
+     * @throws IllegalArgumentException if minPercent is not less than maxPercent
+     */
+    public SheetContentLambda(final Resources resources, final float percent, final u7.k onValueChange, final u7.a_2 onDismiss, final SheetAction sheetState, final String title, final u7.k onAction, final String label, final u7.k onSelect, final float minPercent, final float maxPercent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minPercent < maxPercent)) {
+            throw new IllegalArgumentException("invalid slider range; min must be less than max");
+        }
         this.resources = resources;
         this.percent = percent;
         this.onValueChange = onValueChange;
@@ -42,6 +68,8 @@
         this.onAction = onAction;
         this.label = label;
         this.onSelect = onSelect;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -173,11 +201,13 @@
                     14156160, 12582912, 4063032);
 
             final String sliderLabel = S5.k.o(composer, true, resources, 2131887483, "getString(...)");
-            // The slider range is fixed at 12 to 28 and does not depend on percent.
-            final A7.d_2 range = new A7.d_2(12.0F, 28.0F);
+            // The slider range comes from the constructor; percent is passed on as given, even
+            // when it lies outside that range.
+            final A7.d_2 range = new A7.d_2(this.minPercent, this.maxPercent);
             final float percent = this.percent;
-            // The displayed value drops the fraction: a percent of 17.9 becomes "17".
-            final String valueText = String.valueOf((int) percent);
+            // With the default range the displayed value drops the fraction: a percent of 17.9
+            // becomes "17". Narrow ranges keep one decimal.
+            final String valueText = percentText(percent, this.maxPercent - this.minPercent);
             // Starts a group under a fixed key; the S() read and p0 write below act inside it, and
             // r(false) ends it.
             composer.e0(-1347979508);
@@ -215,4 +245,17 @@
     private static j0.b_2 j0Lambda(int key, Object block, b0.r_2 composer) {
         return j0.c_2.d(key, block, composer);
     }
+
+    /**
+     * Returns the text shown for percent on a slider whose limits are span apart. A span of at
+     * least WHOLE_NUMBER_SPAN gives the whole number without its fraction, a smaller one gives the
+     * value rounded to tenths.
+     */
+    private static String percentText(float percent, float span) {
+        if (span >= WHOLE_NUMBER_SPAN) {
+            return String.valueOf((int) percent);
+        }
+        // Example: 1.27 becomes 13 and then "1.3".
+        return String.valueOf(Math.round(percent * 10.0F) / 10.0F);
+    }
 }
